Clicking a pending transfer in the web shop dashboard list gives no sign that anything is happening. The download runs in the background, so an impatient second click queues the same transfer again and can open a second import dialog. If the service delivers no data, the click simply vanishes. Each entry should show in front of its title whether its download is waiting, running or has failed, with failures standing out in colour. Further clicks on a waiting or running entry should do nothing, while a failed entry can be clicked again to retry. Entries without such a state should look as they do today.

handleClick hands every click straight to the executor. Its comment says that a single-thread executor runs the work and that clicks queue and download one after another. That keeps the event thread free, but the queue accepts anything: nothing asks whether the same transfer is already in it. Nothing on screen changes either, so the user cannot tell a slow download from a click that missed.

The other gap is the null result. The worker asks the service for the document and goes on only when xmlData is not null, and the comment admits that a null download does nothing at all. For the person at the dashboard, a failed download and an ignored click look the same. Both problems have one cause: the module keeps no record of what is happening to a transfer between the click and the dialog.

So I want a small state per transfer with three values: waiting, loading and failed. An idle transfer has no state. Waiting and loading deserve separate values because of the single worker: if three entries are clicked in a row, only one is really downloading, and saying so for all three would mislead. There is no finished value, since the import dialog itself is the sign of success.

The key is the transfer's ID and not the model object. The list is regularly filled again from getAvailableTransfers, and the service probably builds new preview objects each time. Keyed by object, a mark could disappear at the next reload although the download still runs. I declare the map's key as Object, so it works with whatever kind of ID getID returns, provided that type compares by value, which an ID probably does.

Take a transfer titled "Bestellung 17" that is clicked twice while the service is slow. Under the present lines both clicks reach execute, the document is fetched twice, and two non-null results each go on to build an import model. With the state in place, the first click finds no entry, records waiting and is queued. The second finds waiting or loading, beginDownload returns false, and handleClick returns before touching the executor. The cell reads "Wartet: Bestellung 17" and then "Wird geladen: Bestellung 17".

Now let the service return null for that transfer. Today the null check fails and the cell keeps showing "Bestellung 17" in the dark label colour. With the change the cell reads "Fehlgeschlagen: Bestellung 17", in red unless it is selected. A selected entry keeps the link colour, because that colour is how this renderer shows selection, and the prefix still carries the message. A later click finds the failed state, which does not block, and starts again from waiting.

An exception from downloadData needs the same care. If the state were reset only after a normal return, one runtime exception would leave the entry loading for good, and every later click on it would be swallowed. That would be worse than today. I therefore settle the state in a finally block: a document clears it, anything else marks it failed. I do not catch the exception, so it still leaves the runnable as it does now.

The state is cleared as soon as the document arrives, before the import model and controller are built. I consider holding it until the import finishes, which would also stop a second dialog while the first is open. But the module learns only of a finished process, and I would have to check whether a cancelled dialog reports that too. If it does not, a cancelled transfer could never be opened again. Clicking once the data has arrived therefore downloads again, as it does at present.

Locking needs some thought, because the click handler probably runs on the event thread, and the renderer certainly should, while the worker changes states from its own thread. The tempting choice is the module's own monitor, but refreshData holds that while it waits for the service. A click or a repaint would then freeze the window for the length of a reload. The map gets its own lock, held only for brief lookups and changes. In beginDownload the check and the move to waiting happen under one hold of that lock, so two clicks cannot both pass.

A changed state also has to reach the screen. Calling refreshData would do it, but at the price of a server request for each change, and it could also reorder the list under the user's mouse. Keeping a copy of the last transfers and setting them again risks disturbing the selection. The renderer is already given the JList each time it paints a cell, so it remembers that list, and a state change asks it to repaint. Swing allows repaint from any thread, which suits the worker. Before the first cell is painted there is no list, and the null check covers that.

I put the state in front of the title instead of behind it for a practical reason. A repaint does not make a JList measure its cells again, so a longer text may have to fit into the old width, and a label normally cuts off the end. With a prefix, the part that may be lost is the tail of the title and not the word that says the download failed. Replacing the date would avoid the length question, but it would hide something users may need to tell entries apart.

The labels are shared between cells, so the renderer must set both text and colour on every call. It does so for each state, including none, where the text is exactly model.getTitle() and the colour follows the same selection rule as before. Otherwise a red label could leak from a failed entry into the next one. The date label keeps its text and colours.

One small cost remains: a failed mark stays in the map until that transfer is clicked again, even if the transfer meanwhile leaves the list. That is one ID and an enum constant per failure, which I accept. Wiping all failures at each reload would be tidier, but with refreshSeconds at 120 a failure that occurs just before a reload would be erased before anyone reads it.

A test should use a service whose download can be held back and count the calls. Two clicks on one transfer while it is held must give one call, and clicks on two different transfers must give two. A null result and a thrown exception must each leave the rendered text with the failure prefix, and a further click must call the service again. It should also render an idle entry after a failed one and check for the plain title, and look up a state through a second preview object with the same ID.

@@ -2,7 +2,9 @@
  * Dashboard list of one shop's pending transfers. update starts a timer that reloads the list from
  * the shop's data service. Clicking an entry downloads that transfer's XML in the background,
  * builds a WebImportModel and opens the import dialog through WebImportController. When the import
- * finishes, the list is reloaded once more on a short-lived thread.
+ * finishes, the list is reloaded once more on a short-lived thread. An entry whose download is
+ * waiting, running or failed says so in front of its title; while it is waiting or running,
+ * further clicks on it do nothing.
  */
 package de.garvirel.pleasure.plugin.impl.garvirel.webshop;
 
@@ -15,7 +17,10 @@
 import de.garvirel.pleasure.plugin.webshop.AbstractWebDataService;
 import de.garvirel.pleasure.plugin.webshop.TransferPreviewModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +47,17 @@
 	private int refreshSeconds = 120;
 	
 	private WebShopSettings settings;
+
+	/**
+	 * Download state by transfer ID; an idle transfer has no entry. The map is its own lock, because
+	 * refreshData holds the module's monitor while it waits for the service.
+	 */
+	private final Map<Object, DownloadState> downloadStates = new HashMap<Object, DownloadState>();
+
+	/**
+	 * The list that last painted a cell, null before the first one.
+	 */
+	private volatile JList renderedList;
 	
 	public WebShopDashboardModule(WebShopSettings settings)
 	{
@@ -67,15 +83,20 @@
 
 	public void handleClick(final TransferPreviewModel model)
 	{
+		// A transfer that is already waiting or loading is not queued a second time.
+		if (!beginDownload(model))
+		{
+			return;
+		}
+
 		// A single-thread executor runs the work, so clicks queue and download one after another
-		// off the event thread. A null download does nothing at all.
+		// off the event thread. A null download opens no dialog and leaves the entry marked failed.
 		getExecutor().execute(
 			new Runnable()
 			{
 				public void run()
 				{
-					// XML-Daten anfordern
-					Document xmlData = settings.getService().downloadData(model);
+					Document xmlData = downloadTransfer(model);
 					if (xmlData != null)
 					{	
 						// ImportModel bauen
@@ -114,6 +135,26 @@
 		);
 	}
 
+	/**
+	 * Runs on the executor's thread. The entry is marked failed when the service returns null or
+	 * throws; an exception is passed on.
+	 */
+	private Document downloadTransfer(TransferPreviewModel model)
+	{
+		setDownloadState(model, DownloadState.LOADING);
+		Document xmlData = null;
+		try
+		{
+			// XML-Daten anfordern
+			xmlData = settings.getService().downloadData(model);
+		}
+		finally
+		{
+			setDownloadState(model, xmlData == null ? DownloadState.FAILED : null);
+		}
+		return xmlData;
+	}
+
 	public void update()
 	{
 		// Only the first call starts the timer; later calls do nothing. The first reload comes
@@ -144,6 +185,57 @@
 		setListData(settings.getService().getAvailableTransfers());
 	}
 
+	/**
+	 * Marks the transfer as waiting. Returns false, changing nothing, if it is already waiting or
+	 * loading. A failed transfer may be started again.
+	 */
+	private boolean beginDownload(TransferPreviewModel model)
+	{
+		synchronized (downloadStates)
+		{
+			DownloadState state = getDownloadState(model);
+			if (state == DownloadState.WAITING || state == DownloadState.LOADING)
+			{
+				return false;
+			}
+			setDownloadState(model, DownloadState.WAITING);
+			return true;
+		}
+	}
+
+	private DownloadState getDownloadState(TransferPreviewModel model)
+	{
+		synchronized (downloadStates)
+		{
+			return downloadStates.get(model.getID());
+		}
+	}
+
+	/**
+	 * Sets the state of a transfer and repaints the list. A null state makes the transfer idle.
+	 */
+	private void setDownloadState(TransferPreviewModel model, DownloadState state)
+	{
+		synchronized (downloadStates)
+		{
+			if (state == null)
+			{
+				downloadStates.remove(model.getID());
+			}
+			else
+			{
+				downloadStates.put(model.getID(), state);
+			}
+		}
+
+		// repaint may be called from any thread.
+		JList list = renderedList;
+		if (list != null)
+		{
+			list.repaint();
+		}
+	}
+
 	private ExecutorService getExecutor()
 	{
 		// Created on the first click and reused for all later clicks.
@@ -152,6 +244,23 @@
 			executor = Executors.newSingleThreadExecutor();
 		}
 		return executor;
+	}
+
+	/**
+	 * Zustand eines Downloads mit dem Text, der vor dem Titel steht
+	 */
+	private enum DownloadState
+	{
+		WAITING("Wartet: "),
+		LOADING("Wird geladen: "),
+		FAILED("Fehlgeschlagen: ");
+
+		private final String prefix;
+
+		private DownloadState(String prefix)
+		{
+			this.prefix = prefix;
+		}
 	}
 
 	/**
@@ -169,12 +278,17 @@
 			// The list holds only TransferPreviewModel values. The inherited labels and panel are
 			// reused for every cell; only text and colours change.
 			TransferPreviewModel model = (TransferPreviewModel) value;
+			DownloadState state = getDownloadState(model);
+			Color infoColor = state == DownloadState.FAILED ? Color.RED : DashboardView.DARK_LABEL_COLOR;
+
+			// Remembered so that a change of state can repaint the list.
+			renderedList = list;
 
 			dateLabel.setText(model.getDate());
-			infoLabel.setText(model.getTitle());
+			infoLabel.setText(state == null ? model.getTitle() : state.prefix + model.getTitle());
 
 			dateLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.LABEL_COLOR);
-			infoLabel.setForeground(isSelected ? GUI.LINK_COLOR : DashboardView.DARK_LABEL_COLOR);
+			infoLabel.setForeground(isSelected ? GUI.LINK_COLOR : infoColor);
 			
 			return panel;
 		}
